The Han Xin Code option dialog keeps a minimum and a maximum length but never checks them. A caller can store 0, a negative number or anything above 7833 through the setters. A user can confirm a minimum larger than the maximum. The dialog then reports that range back as it is, and the next showing is seeded with it too. Whatever consumes the range receives an impossible or inverted length window.

The values read back should always lie within 1 to 7833, with the minimum never above the maximum. An inverted pair should keep both bounds the user chose rather than discarding one of them.

Today the class holds two plain ints, `minValue` and `maxValue`, that start at 1 and 7833. The setters assign whatever they are given. The getters return the fields untouched. According to the header comment, the OK listener copies the editor values straight into the fields before calling the select callback, and the field comment says `maxValue` is written directly by `HanXinCodePositiveListener`. Nothing between the editors or the setters and the getters ever compares the two values or checks them against the range the defaults imply.

That leaves two distinct faults. The first is range: `setMinValue(0)` or `setMaxValue(9000)` is stored and returned as is. The second is order: if the user enters 500 in the minimum editor and 20 in the maximum editor and presses OK, the fields become 500 and 20. `getMinValue()` then returns 500 and `getMaxValue()` returns 20. `BarcodeOptionDialog` forwards exactly these getters to its own callers, so the inverted range leaks out of the option layer. Because `show()` seeds fresh editors from the fields, the next opening also displays 500 and 20.

The natural place to enforce the invariant is reading, not writing. The OK path bypasses the setters entirely, because the positive listener assigns the fields itself. I am changing only this class, so clamping in the setters alone would leave the OK path unguarded. Normalising inside the getters covers every way the fields get written.

I still clamp in the setters as well. That keeps the stored fields in range whenever a caller goes through the official route, and it costs nothing.

For the order problem I considered two options. One is to pin the minimum down to the maximum, or the maximum up to the minimum. The other is to swap them. Pinning throws away one of the two bounds the user typed, and which one depends arbitrarily on which getter wins. It also interacts badly with callers that set the bounds one after the other. `BarcodeOptionDialog` calls `setMinValue` and then `setMaxValue`. If the setters enforced order against the other field, moving the window from 1–100 to 5000–6000 would have the first call see 5000 against a maximum of 100 and corrupt it. Swapping at read time has no such transient problem. The setters only clamp each value on its own, and `getMinValue()` returns the smaller of the two clamped fields while `getMaxValue()` returns the larger. The pair 500/20 therefore reads back as 20/500, which keeps both numbers the user chose.

To make the bounds explicit instead of repeating 1 and 7833, I introduce two package-level constants next to `TAG`, in the same `static final` style. I also add one small static helper that clamps a value into that range. The constructor uses the constants for its defaults, and its comment is reworded to match. The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed.

`show()` also changes. It seeds the editors through `getMinValue()` and `getMaxValue()` rather than the raw fields, so an out-of-range or inverted pair shows up normalised the next time the dialog opens. I deliberately do not write the normalised values back into the fields there. Doing so would be a state change on a path where the user may simply cancel, and the getters already give the same answer anyway. The comment above the seeding said the editors are seeded "from the fields". It now says they come from the normalised range. Its cancel example remains true: a cancelled edit still leaves `maxValue` at 7833, and the next showing starts at 7833.

The field comment on `maxValue` needs a clause saying that the OK listener's direct writes are not validated and that the getters are what normalise them. Without that, a reader might assume the raw field is trustworthy. The getter and setter javadocs get one line each explaining the clamping and the ordering.

Some edge cases are worth pinning down. Equal bounds, such as 300 and 300, read back unchanged as 300/300. Both bounds below 1, for example −5 and 0, read back as 1/1. Both above the top, for example 8000 and 9000, read back as 7833/7833. Mixed cases clamp first and then order. For example, fields of 9000 and 0 become 7833 and 1 after clamping and read back as 1/7833. The defaults are untouched and still read 1/7833.

A test should cover the setter path and the direct-field path separately. For the setter path, `setMinValue(0)` followed by `getMinValue()` should give 1, and `setMaxValue(9000)` followed by `getMaxValue()` should give 7833. For the direct-field path, writing `minValue = 500` and `maxValue = 20` as the OK listener does should make the getters return 20 and 500. A third test should set 5000 and then 6000 starting from the defaults and confirm that the getters give 5000/6000 with no intermediate damage.

Callers that already pass valid, ordered values see no difference at all.

@@ -25,6 +25,12 @@
 	/* Constants */
 	static final String TAG = "bs";
 	
+	/** Smallest length the range may hold. */
+	static final int MIN_LENGTH = 1;
+	
+	/** Largest length the range may hold. */
+	static final int MAX_LENGTH = 7833;
+	
 	/* Private variables */
 	private TextView minView;
 	private TextView maxView;
@@ -39,29 +45,30 @@
 	
 	int minValue;
 	/**
-	 * Written directly by HanXinCodePositiveListener on OK, besides through the setters.
+	 * Written directly by HanXinCodePositiveListener on OK, besides through the setters. Those
+	 * direct writes are not checked, so the getters clamp and order the pair on every read.
 	 */
 	int maxValue;
 	
 	/**
-	 * Gets the value of min value
+	 * Gets the value of min value, clamped to MIN_LENGTH..MAX_LENGTH and never above the max value
 	 */
-	public final int getMinValue() { return minValue; }
+	public final int getMinValue() { return Math.min(clampLength(minValue), clampLength(maxValue)); }
 	
 	/**
-	 * Sets the value of min value
+	 * Sets the value of min value, clamped to MIN_LENGTH..MAX_LENGTH
 	 */
-	public final void setMinValue(int value) { minValue = value; }
+	public final void setMinValue(int value) { minValue = clampLength(value); }
 	
 	/**
-	 * Gets the value of max value
+	 * Gets the value of max value, clamped to MIN_LENGTH..MAX_LENGTH and never below the min value
 	 */
-	public final int getMaxValue() { return maxValue; }
+	public final int getMaxValue() { return Math.max(clampLength(minValue), clampLength(maxValue)); }
 
 	/**
-	 * Sets the value of max value
+	 * Sets the value of max value, clamped to MIN_LENGTH..MAX_LENGTH
 	 */
-	public final void setMaxValue(int value) { maxValue = value; }
+	public final void setMaxValue(int value) { maxValue = clampLength(value); }
 	
 	/* Private variables */
 	private Context context = null;
@@ -72,9 +79,9 @@
 	public HanXinCodeOptionDialog() {
 
 		// Set default values.
-		minValue = 1;
-		// The range starts at 1 to 7833 and holds until a setter or OK overwrites it.
-		maxValue = 7833;
+		minValue = MIN_LENGTH;
+		// The range starts at MIN_LENGTH to MAX_LENGTH and holds until a setter or OK overwrites it.
+		maxValue = MAX_LENGTH;
 	}
 
 	/* (non-Javadoc)
@@ -98,13 +105,14 @@
 
 		/* Setup Editor. */
 		minEditor = new NumberInputDialog(minView);
-		// Each show() builds fresh editors seeded from the fields, so a cancelled edit is lost:
-		// changing max to 50 then cancelling leaves maxValue at 7833, and the next showing starts
-		// again at 7833.
-		minEditor.setValue(minValue);
+		// Each show() builds fresh editors seeded from the normalised range of the getters, so a
+		// cancelled edit is lost: changing max to 50 then cancelling leaves maxValue at 7833, and
+		// the next showing starts again at 7833. An inverted or out-of-range pair stored by an
+		// earlier OK is shown clamped and in order.
+		minEditor.setValue(getMinValue());
 		
 		maxEditor = new NumberInputDialog(maxView);
-		maxEditor.setValue(maxValue);
+		maxEditor.setValue(getMaxValue());
 		
 		/* Create dialog. */
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -136,4 +144,11 @@
 	    	  maxEditor.show(context, R.string.max); break;
 	    }
 	}
+	
+	/**
+	 * Clamps a length into MIN_LENGTH..MAX_LENGTH.
+	 */
+	private static int clampLength(int value) {
+		return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, value));
+	}
 }
